Every shape currently hands all of its triangles to the graphics factory, because the visibility check accepts everything. For closed shapes such as spheres and cones, the triangles on the far side can never be seen, yet they still cost factory points and cells. The closing triangle of a three-index fan also arrives twice, once in each winding.

A shape should be able to drop the triangles that face away from a given view direction. The option must be off by default, so that existing shapes build exactly as they do today.

Today `build` copies the local points into the factory and splits each fan or strip into single triangles. Each triangle is sent to `m_pFactory.addTriangle` only if `isVisible` agrees, but `isVisible` ignores its arguments and always returns true. The hook for culling already exists and is called with the same winding the factory later receives. Odd strip triangles are checked as (i3, i2, i1), which is the order they are added in. So the missing piece is a real test in `isVisible`, plus a way for a caller to say which way the viewer is looking.

I keep the feature inside this base class instead of overriding `isVisible` in each shape. The winding rules for fans and strips live here, and the local point array `m_points` is here too. Since the indices `isVisible` receives are local, not shifted by `pointCount`, the normal can be computed straight from `m_points` without touching the factory. Every subclass, such as the cone and sphere shapes, gets the option for free.

The state is two fields: a flag `m_cullBackFaces`, false by default, and a three-element `m_viewDirection`. One method sets the direction and turns culling on. Another turns it off. While the flag is false, `isVisible` returns true exactly as now, so nothing changes for current callers.

With culling on, the test takes u = p2 − p1 and v = p3 − p1 and forms the normal n = u × v from the winding (i1, i2, i3). It then compares n with the view direction. The direction points from the eye into the scene, so a triangle faces away when the dot product is positive. I drop only those triangles and keep everything with a dot product of zero or less. That means edge-on triangles and degenerate ones, whose normal is zero, still get through. Culling them risks holes at silhouettes, and the factory handled them before. A zero view direction gives a dot product of zero everywhere, so nothing is culled. That is harmless.

Take p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0) and the view direction (0,0,−1), looking down the z axis. For a fan with indices [0,1,2], the current lines emit (0,1,2) at j = 1 and the closing (0,2,1) at j = 2, so the factory gets both. With culling on, (0,1,2) gives u = (1,0,0), v = (0,1,0) and n = (0,0,1), so the dot product is −1 and the triangle is kept. (0,2,1) gives n = (0,0,−1), so the dot product is 1 and it is dropped. With culling off, both still go through.

For a strip [0,1,2,3], the odd triangle is already checked as (3,2,1), which matches the order sent to the factory. So strips need no extra handling, and the consistent winding the strip code produces is exactly what makes culling meaningful.

One edge case involves the keys. If culling drops every triangle of a given id, the factory is never called for that id. Its `Key` then keeps −1 for both the cell set and the color array, as its comment says they stay until the factory creates them. That matches an id that simply produced no triangles, so nothing downstream should change. Probably no factory code assumes every registered id got a cell set, but that still has to be checked. Culling must also be set before `build`, because `build` is the only place `isVisible` is consulted. `allocatePointArray` must already have run, which the class header already requires for `build`. I extend that header comment to describe the option.

A test should pin down four cases. First, with culling off, the three-index fan still yields two triangles. Second, with culling on and the direction (0,0,−1), only the counter-clockwise triangle survives. Third, an edge-on triangle, whose normal is perpendicular to the view direction, is kept. Fourth, calling the disabling method after enabling brings back the full set of triangles.

@@ -3,7 +3,8 @@
  * build then copies the points into the factory and splits each fan or strip into single
  * triangles, shifted to factory indices. A Key per id remembers the factory cell set and color
  * array that its triangles join. allocatePointArray must run before setPoint, getPoint and build,
- * and addTriangleObject must register an id before its keys are read.
+ * and addTriangleObject must register an id before its keys are read. Back-face culling is off by
+ * default; once a view direction is set, build leaves out triangles that face away from it.
  */
 package com.norbevia.cgs.JavaDraw.Graphics;
 
@@ -22,6 +23,12 @@
      * Keys indexed by triangle-object id, grown by addTriangleObject.
      */
     protected Vector   m_key = new Vector();
+    /**
+     * Direction the viewer looks along, used to drop back faces in build. While m_cullBackFaces
+     * is false every triangle is passed on.
+     */
+    protected boolean  m_cullBackFaces = false;
+    protected double[] m_viewDirection = new double[3];
 
     public GRObject( GRGraphicsFactory factory, Color color )
     {
@@ -32,6 +39,19 @@
     public Color getColor()
     {
         return m_color;
+    }
+
+    public void setBackFaceCulling( double dx, double dy, double dz )
+    {
+        m_viewDirection[0] = dx;
+        m_viewDirection[1] = dy;
+        m_viewDirection[2] = dz;
+        m_cullBackFaces = true;
+    }
+
+    public void clearBackFaceCulling()
+    {
+        m_cullBackFaces = false;
     }
 
     public int getCellSetKey( int id )
@@ -175,9 +195,35 @@
     protected boolean isVisible( int i1, int i2, int i3 )
     {
         //
-        // Every triangle is treated as visible.
-        //
-        return true;
+        // Without culling every triangle is treated as visible.
+        //
+        if( !m_cullBackFaces )
+        {
+            return true;
+        }
+
+        //
+        // Normal from the winding (i1,i2,i3); a triangle whose normal points along the view
+        // direction faces away and is dropped. Edge-on and degenerate triangles are kept.
+        //
+        int a = i1*3;
+        int b = i2*3;
+        int c = i3*3;
+
+        double ux = m_points[b+0] - m_points[a+0];
+        double uy = m_points[b+1] - m_points[a+1];
+        double uz = m_points[b+2] - m_points[a+2];
+        double vx = m_points[c+0] - m_points[a+0];
+        double vy = m_points[c+1] - m_points[a+1];
+        double vz = m_points[c+2] - m_points[a+2];
+
+        double nx = uy*vz - uz*vy;
+        double ny = uz*vx - ux*vz;
+        double nz = ux*vy - uy*vx;
+
+        double dot = nx*m_viewDirection[0] + ny*m_viewDirection[1] + nz*m_viewDirection[2];
+
+        return( dot <= 0.0 );
     }
 
     /**
